A chart text without its own font record should borrow its font and font colour from another text linked to the same object, series and category before falling back to the chart's default text. Today the lookup stops at the first linked text in the chart's text list. That text can be the text itself, or a linked text with no font record. In both cases a later linked text that does carry a font is ignored and the default font and colour are used. The fallback should find the first other linked text that actually has a font record.

The two public lookups, `getFontIndex(TextDoc)` and `getFontColorIndex(TextDoc)`, share one fallback chain. The text's own FontxRec comes first. Next comes a text linked to the same target, found by `getAdditionalTextDoc`. Last comes the chart's default text. The middle step is where things go wrong. `getAdditionalTextDoc` walks `root.getTextDocList()` and returns the first entry whose `attachedInfo` matches on `linkObject`, `linkVariable1` and `linkVariable2`. It does not care whether that entry can supply anything.

Two cases follow from this. In the first, the text being asked about is itself in the list ahead of its linked partner. The search then returns the text itself, and the existing comment already admits this. The search is only reached because the text has no FontxRec, or has one that stores -1. So `getFontIndex` gets -1 back, gives up on linked texts, and drops to the default. In the second case, an earlier linked text without a FontxRec hides a later one that has it. `getFontColorIndex` hits the same problem in another form. It checks `hasFontxRec(additionalTextDoc)` on the single candidate it got, and if that fails it goes straight to `defaultText.textRec.colorIndex`.

Here is an example. The list holds A, then B. Both are linked with the same object and the same values for `linkVariable1` and `linkVariable2`. A has no FontxRec. B has a FontxRec with `fontIndex` 5. The default text's FontxRec has 3. Today `getFontIndex(A)` gets -1 from A itself and finds A as the "additional" text. That gives -1 again, and the default yields 3. `getFontColorIndex(A)` also finds A, sees no FontxRec, and returns the default text's `textRec.colorIndex`. With the fix, the search skips A, accepts B, and returns 5 and B's `textRec.colorIndex`. The same holds if a third linked text C without a FontxRec sits before B. Today whichever of A and C comes first in the list wins and the default is used. With the fix, C is passed over and B is used.

The cause is a search predicate that is too loose. So I fix the predicate and leave the callers' control flow alone. Inside the loop I require three things: `doc != textDoc`, `hasFontxRec(doc)`, and the same link target. `hasFontxRec` already exists in this class and checks both the null text and the null record. The self check is redundant on today's call paths except when the text's own FontxRec stores -1, because otherwise both callers only search when the text has no FontxRec. It still makes the helper's meaning plain and keeps it correct if it is ever reached from a text that has a record.

One alternative is to leave `getAdditionalTextDoc` alone and loop in each caller until something useful turns up. That would copy the list walk and the three-field comparison into two places. Another is to have the helper return a list of all matches. That gives each caller more work and allocates for a case that needs only one hit. Filtering once in the helper keeps the callers short.

The three-field comparison moves into a small private static helper, `isLinkedToSameTarget`. It keeps the null checks on both `attachedInfo` fields, so a text without a link still matches nothing, as before. The loop condition then reads as four plain requirements instead of a six-line chain of field accesses. The field comparisons themselves stay exactly as they are: `linkObject`, `linkVariable1` and `linkVariable2` compared with `==`.

In `getFontIndex(TextDoc)` the structure stays. If the candidate is non-null, its `getFontIndex()` is taken, and the code returns early when that is not -1. Every candidate now has a FontxRec, so the private `getFontIndex()` returns the record's stored `fontIndex`. I keep the -1 check anyway so that a record that really stores -1 still falls through to the default as before. The inline comment there now says the first linked text in the list that has a FontxRec is used, and no longer says the text itself may be the one found. The comment about zero being the final fallback is still accurate.

In `getFontColorIndex(TextDoc)` the `hasFontxRec(additionalTextDoc)` part of the condition is now always true when the candidate is non-null. I drop it and add a short comment saying why. The private `getFontColorIndex()` still returns -1 if the candidate's `textRec` is null, exactly as it would have before for the same candidate. The default branch, which uses the default text's colour even when the default has no FontxRec, is left as it is.

The Javadoc of both public methods describes the chain as "a text linked to the same target, then the default text". That is now more precise than before, so I reword it in the file's language. Both methods now name another linked text that has a FontxRec. The new helper gets a short Javadoc too.

Edge cases I checked: a text whose own FontxRec stores an index other than -1 never reaches the search, so nothing changes for it. An unlinked text still finds nothing and goes to the default. When several linked texts carry a FontxRec, the first in list order still wins, just as the first match won before. A null entry in the list is still skipped. A null `textDoc` still throws from the `root` access before any check, as the existing comment says. I leave that alone, since it is not what this fix is about. A null list still means no candidate.

Callers see only the corrected fallback. `TrendLine` passes its text to `getFontIndex`, and `DataTable` passes a legend text to `getFontColorIndex`. Neither signature nor return type changes, and `getAdditionalTextDoc` stays private. Results differ only where a usable linked text used to be shadowed. There the font and colour of that linked text now replace the default's.

A test should build a chart root whose text list holds the queried text first, followed by a linked partner with a FontxRec. It should assert that both lookups return the partner's font index and colour index and not the default's. A second case should put a linked text without a FontxRec between them and expect the same result. A third should confirm that with no usable linked text both lookups still fall back to the default, and that the font index still becomes 0 when the default has no FontxRec either.

@@ -142,7 +142,7 @@
     
     /**
      * 현재 텍스트에 대해 폰트 index를 얻어온다. 
-     * 없으면 같은 대상에 연결된 텍스트, 기본 텍스트 순으로 찾는다.
+     * 없으면 같은 대상에 연결된 다른 텍스트 중 FontxRec을 가진 첫 텍스트, 기본 텍스트 순으로 찾는다.
      * @param textDoc
      * @return 폰트 인덱스, 찾지 못하면 0을 리턴한다.
      */
@@ -158,8 +158,8 @@
         }
         
         if (result == -1) {            
-            // A text linked to the same object, series and category may supply the font; the first
-            // such text in the root list is used, which can be textDoc itself.
+            // Another text linked to the same object, series and category may supply the font; the
+            // first such text in the root list that has a FontxRec is used.
             TextDoc additionalTextDoc = getAdditionalTextDoc(textDoc);
             if (additionalTextDoc != null) {
                 result = additionalTextDoc.getFontIndex();
@@ -183,14 +183,12 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i ++) {
                 TextDoc doc = (TextDoc)list.get(i);
-                // All three link fields must match, and texts without attachedInfo never match, so
-                // an unlinked text finds nothing here.
+                // textDoc itself is skipped and only a text that carries a FontxRec qualifies, so a
+                // linked text without one no longer hides a later linked text that has it.
                 if (doc != null &&
-                        doc.attachedInfo != null && 
-                        textDoc.attachedInfo != null && 
-                        doc.attachedInfo.linkObject == textDoc.attachedInfo.linkObject && 
-                        doc.attachedInfo.linkVariable1 == textDoc.attachedInfo.linkVariable1 &&
-                        doc.attachedInfo.linkVariable2 == textDoc.attachedInfo.linkVariable2) {
+                        doc != textDoc &&
+                        hasFontxRec(doc) &&
+                        isLinkedToSameTarget(doc, textDoc)) {
                     return doc;
                 }
             }
@@ -200,8 +198,25 @@
     }
     
     /**
+     * 두 텍스트가 같은 대상(오브젝트, 시리즈, 카테고리)에 연결되어 있는지를 리턴한다.
+     * @param doc
+     * @param textDoc
+     * @return 같은 대상에 연결되어 있으면 true
+     */
+    private static boolean isLinkedToSameTarget(TextDoc doc, TextDoc textDoc) {
+        ObjectLinkRec link = doc.attachedInfo;
+        ObjectLinkRec target = textDoc.attachedInfo;
+        // All three link fields must match, and texts without attachedInfo never match, so an
+        // unlinked text finds nothing.
+        return link != null && target != null &&
+                link.linkObject == target.linkObject &&
+                link.linkVariable1 == target.linkVariable1 &&
+                link.linkVariable2 == target.linkVariable2;
+    }
+    
+    /**
      * 현재 텍스트에 대해 폰트color를 얻어온다.
-     * 없으면 같은 대상에 연결된 텍스트, 기본 텍스트 순으로 찾는다.
+     * 없으면 같은 대상에 연결된 다른 텍스트 중 FontxRec을 가진 첫 텍스트, 기본 텍스트 순으로 찾는다.
      * @param textDoc
      * @return
      */      
@@ -212,7 +227,8 @@
             result = textDoc.getFontColorIndex();
         } else {
             TextDoc additionalTextDoc = getAdditionalTextDoc(textDoc);
-            if (additionalTextDoc != null && hasFontxRec(additionalTextDoc)) {
+            // Any linked text found here carries a FontxRec, so its color applies.
+            if (additionalTextDoc != null) {
                 result = additionalTextDoc.getFontColorIndex();
             } else {
                 // Unlike the font index, the default text's color is used even if the default has
